The comment model builds itself in three constructors that each repeat the same steps. The Realm context check is written out three times, and the expression that produces the current timestamp also appears three times, once in refreshTimestamp. The two later constructors also sit well away from the first, so it is easy to change one and miss the others. Each of these steps should be stated once, and the constructors should read as a group. Nothing may change for callers: the same signatures, the same field values and timestamp text, and the same behaviour for Realm proxies.

The class has three ways to be constructed, and each is written as if the others did not exist. All three open with the same instanceof test against RealmObjectProxy, followed by the cast and the call to realm$injectObjectContext. Two of them then format a new Date with the SDK's DATE_FORMAT and store the result through realmSet$createdAt. The refreshTimestamp method does exactly the same formatting again. So two small decisions, how a proxy gets its context and what a fresh timestamp looks like, are each spelled out in three places.

The repetition matters because both steps carry a rule that is easy to break. The context has to be injected before any realmSet$ accessor runs, since on a proxy those accessors are overridden and probably depend on that context. The timestamp text has to come out the same whether a comment is being created or refreshed. Today each rule holds only because three copies happen to agree, and nothing in the code says that they must.

Layout makes it worse. The no-argument constructor sits at the top, just under the fields, while the other two come after setBody, immediately before the Realm accessors. Someone adjusting the first one has no cue that two near copies live further down. Once one constructor delegates to another, having them side by side is more than tidiness: the delegation can be followed at a glance. I therefore want them together under the fields.

The two-argument constructor is really a special case of the four-argument one. It takes a body and a flag, uses the current time for createdAt and has no user. Delegating with a fresh timestamp and a null user says precisely that, and it matches the existing comment, which promises that createdAt is stamped and user is left null. The four-argument constructor then becomes the single place where a fully specified comment is filled in.

The no-argument constructor is tempting to fold in the same way, passing null for body and user and false for the flag. I decide against it. This is the constructor a proxy subclass probably runs through, and today it touches only newComment and createdAt. Delegation would add two writes of null through the proxy's overridden setters, which might count as real writes to its storage. That is a behaviour change hidden inside a cleanup, so this constructor keeps its own two setter calls, and its comment should explain why.

The opposite direction also deserves a thought: the richer constructors could start with a call to the no-argument one and then overwrite what differs. That would remove the context check from them entirely. But the four-argument constructor takes createdAt as given and currently never touches DATE_FORMAT. Chaining it that way would format a timestamp only to discard it, and would tie a constructor that needs no formatter to one. Writing newComment twice is also odd to read.

So two private helpers remain. One holds the proxy check and the injection, and both constructors that do their own work call it first. The other returns the current time as DATE_FORMAT text. It has to be static, because the two-argument constructor uses it as an argument to this(...), where an instance method may not be called. Keeping both private means that the model's public surface stays as it is and that a proxy subclass cannot override either of them by accident.

I also consider having the no-argument constructor call refreshTimestamp rather than sharing a formatting helper. It would work for a plain comment, but refreshTimestamp is public and not final, so a subclass could change what happens during construction. It would not help the two-argument constructor either, which needs the text before the object is initialised. A static function returning the string serves all three uses without that risk.

Take new Comment("scratch on door", true), the form TransactionManager uses. At present the proxy test is false, newComment becomes true, body becomes "scratch on door", createdAt gets the current time as DATE_FORMAT text, and user is never assigned, so it stays null. Afterwards the timestamp is computed first, then body, createdAt, newComment and user are set in that order, with null for user. The setter order differs, but these are plain assignments to separate fields, so the finished object holds the same values.

Now take new Comment("ok", "yesterday", "driver", false). Today createdAt is stored as "yesterday" with no check, and it must remain so, because the documented contract is that this text need not match DATE_FORMAT. The new constructor body makes the same four setter calls in the same order after the context step, so the result is identical. A null createdAt likewise still passes straight through; I do not want the shared timestamp to creep in as a default there.

The comments need a little care as well. The header says that timestamps come from DATE_FORMAT except in the four-argument constructor. That stays right from a caller's point of view, but since the two-argument constructor now goes through the four-argument one, a reader could wonder whether the exception covers it too. One added clause settles that. The comment on refreshTimestamp still holds as written, since constructors and realmSet$createdAt remain the only other routes to createdAt.

Tests should pin down the finished state of each constructor: false, a non-null createdAt and null body and user for the empty one; the given body and flag, a timestamp that DATE_FORMAT can parse and a null user for the two-argument one; and all four values verbatim for the last, using a createdAt that is not a date. A further check with a stub proxy subclass is worthwhile: context injection should happen once, before the first setter call, and the empty constructor should never call the setters for body or user.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted comment with a body, a creation timestamp string, an author string and a
- * newComment flag. Timestamps are text produced by the SDK's shared DATE_FORMAT when the object is
- * constructed or when refreshTimestamp is called. The exception is the four-argument constructor,
- * which takes createdAt as given. As in the other models, all access goes through
+ * newComment flag. Timestamps are text that currentTimestamp produces with the SDK's shared
+ * DATE_FORMAT when the object is constructed or when refreshTimestamp is called. The exception is
+ * the four-argument constructor, which takes createdAt as given; the two-argument one passes it a
+ * current timestamp. As in the other models, all access goes through
  * realmGet$/realmSet$ accessors so a Realm proxy can redirect storage.
  */
 package com.telvedex.sdk.model;
@@ -22,13 +23,31 @@
     String user;
 
     public Comment() {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        injectObjectContext();
         // Marks the comment as not new and stamps the current time; body and user stay null until
-        // they are set.
+        // they are set. This does not delegate to the four-argument constructor, because that would
+        // also write null to body and user, and on a proxy those writes go through its own setters.
         realmSet$newComment(false);
-        realmSet$createdAt(Record360SDK.DATE_FORMAT.format(new Date()));
+        realmSet$createdAt(currentTimestamp());
+    }
+
+    /**
+     * Stamps createdAt with the current time and leaves user null.
+     */
+    public Comment(String body, boolean newComment) {
+        this(body, currentTimestamp(), null, newComment);
+    }
+
+    /**
+     * Takes createdAt as given, with no formatting or check, so its text need not match
+     * DATE_FORMAT.
+     */
+    public Comment(String body, String createdAt, String user, boolean newComment) {
+        injectObjectContext();
+        realmSet$body(body);
+        realmSet$createdAt(createdAt);
+        realmSet$newComment(newComment);
+        realmSet$user(user);
     }
 
     public String getBody() { return realmGet$body(); }
@@ -48,37 +67,11 @@
      * constructors and realmSet$createdAt, this is the only way createdAt changes.
      */
     public void refreshTimestamp() {
-        realmSet$createdAt(Record360SDK.DATE_FORMAT.format(new Date()));
+        realmSet$createdAt(currentTimestamp());
     }
 
     public void setBody(String body) {
         realmSet$body(body);
-    }
-
-    /**
-     * Stamps createdAt with the current time and leaves user null.
-     */
-    public Comment(String body, boolean newComment) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$newComment(newComment);
-        realmSet$body(body);
-        realmSet$createdAt(Record360SDK.DATE_FORMAT.format(new Date()));
-    }
-
-    /**
-     * Takes createdAt as given, with no formatting or check, so its text need not match
-     * DATE_FORMAT.
-     */
-    public Comment(String body, String createdAt, String user, boolean newComment) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$body(body);
-        realmSet$createdAt(createdAt);
-        realmSet$newComment(newComment);
-        realmSet$user(user);
     }
 
     @Override
@@ -121,4 +114,21 @@
         this.user = user;
     }
 
+    /**
+     * Gives a Realm proxy its object context and does nothing on a plain Comment. Each constructor
+     * must reach this before its first realmSet$ call.
+     */
+    private void injectObjectContext() {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    /**
+     * Returns the current time as DATE_FORMAT text.
+     */
+    private static String currentTimestamp() {
+        return Record360SDK.DATE_FORMAT.format(new Date());
+    }
+
 }
